Picking a new start or end date in the report history screen only changes the date label. The list keeps showing records for the old range until something else fires a request. A valid pick should reload the history from the first page for the new range. A range that fails the existing checks (start after end, or longer than the maximum) should keep the warning and not query.

Today the `OnTimeSelectListener` in `showSelectTimePop` does three things. It joins year, month and day with a fixed time suffix, stores the result in `startDate` or `endDate` depending on `type`, and calls `mView.updateTime`. Nothing asks for data again. The next request only happens if the activity refreshes or pages, which it does with whatever `mContext.currentPage` happens to be. So after a pick the labels and the list disagree. `selectTimeClick` already holds the range rules (a `TimeUtils.dateDiff` of 0 gives the start-after-end toast, more than 365 gives the maximum-days toast). But it returns nothing, so no code can act on its verdict.

I want the pick itself to trigger the query, guarded by those same rules. I do not want to copy the checks into the listener, so `selectTimeClick` will return a boolean. It returns false after either toast and true otherwise. The toasts and their texts stay as they are. Going from void to boolean is source-compatible for any caller that ignores the result.

The validation needs plain yyyy-MM-dd strings. The stored `startDate` and `endDate` are not in that form. `setDateTime` stores "yyyy-MM-dd 23:50:00", and the picker stores year-month-day followed by "- 23:50:00". Slicing the day back out of those strings would be fragile, especially if the picker hands back unpadded months. Instead I keep two small fields, `startDay` and `endDay`. `setDateTime` fills them from `startTime` and `endTime`, which it already has in yyyy-MM-dd form. The listener fills the side that was picked. The strings sent to the server stay exactly as they are now, so the request format does not change.

On a valid pick, the listener sets `mContext.currentPage` to 1 and calls `screenHistoryReport(true, 1, mContext.pageSize, false, true)`. It passes `isRefresh` true so load-more is disabled during the fetch and the refresh header is closed afterwards. Page 1 goes through `setNewData`, so the old rows are replaced, not appended. Resetting `currentPage` matters because `onSuccess` increments it after each full page. Without the reset, a later load-more would ask for a page number from the old range. The listener also checks both day fields for null, in case a picker opens before `setDateTime` has run.

Here is an example. Suppose `setDateTime` has set the range to the last 365 days, and the user picks a start of 2024-03-01 while the end is today, some months later. Today the label changes and the list still shows the full year. With the change, `dateDiff` probably yields a positive day count under 365, so the list reloads from page 1 with the new `startDate`. If the user instead picks an end day before the start day, `dateDiff` probably yields 0. The start-after-end toast appears as before and no request is sent. A test should pin down three things: a valid pick resets `currentPage` to 1 and issues a page-1 refresh, an invalid pick issues no request, and `selectTimeClick` returns false exactly when it shows a toast.

@@ -57,6 +57,11 @@
 
     private String startDate;
     private String endDate;
+    /**
+     * The same range as plain yyyy-MM-dd days, used to validate a picked range before reloading.
+     */
+    private String startDay;
+    private String endDay;
 
     /**
      * Only values 0 to 3 map to query values in screenHistoryReport; any other value leaves out
@@ -234,6 +239,8 @@
                 .append("23:50:00")
                 .toString();
         endDate = endD;
+        startDay = startTime;
+        endDay = endTime;
     }
 
     public void showSelectTimePop(final int type) {
@@ -250,12 +257,21 @@
                                 .append("-")
                                 .append(day)
                                 .append("- 23:50:00");
+                        String pickedDay = year + "-" + month + "-" + day;
                         if (type == 0) {
                             startDate = builder.toString();
+                            startDay = pickedDay;
                         } else {
                             endDate = builder.toString();
+                            endDay = pickedDay;
                         }
                         mView.updateTime(type, builder.toString());
+                        // Reloads the list from the first page for the new range, but only when
+                        // both days are known and the range passes selectTimeClick.
+                        if (startDay != null && endDay != null && selectTimeClick(startDay, endDay)) {
+                            mContext.currentPage = 1;
+                            screenHistoryReport(true, 1, mContext.pageSize, false, true);
+                        }
                     }
 
                     @Override
@@ -325,18 +341,20 @@
 
     /**
      * Compares two yyyy-MM-dd strings with TimeUtils.dateDiff. A difference of 0 shows the
-     * start-after-end message and returns, and more than 365 shows the maximum-days message.
-     * Nothing is stored or returned.
-     */
-    public void selectTimeClick(String startTime, String endTime) {
+     * start-after-end message, and more than 365 shows the maximum-days message. Returns false
+     * after either message and true when the range is acceptable. Nothing is stored.
+     */
+    public boolean selectTimeClick(String startTime, String endTime) {
         long l = TimeUtils.dateDiff(startTime, endTime, "yyyy-MM-dd");
         if (l == 0) {
             ToastUtils.showShort(mContext, "开始时间不能大于结束时间");
-            return;
+            return false;
         }
         if (l > 365) {
             ToastUtils.showShort(mContext, R.string.blood_pressure_max_days);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
